The rule tests try almost every argument with a single bad value, usually the boundary itself. A job that refused only exactly zero, or only an end equal to the start, would still pass. Please cover values on the far side of each limit as well: negative speeds, heights and frame sizes, reversed trim ranges, more malformed ratios, and progress sitting exactly on its bounds. The resize failure should not count if an argument check caused it, and progress should be seen to arrive before cancelling. When a refusal check fails, it should say which call and arguments were involved.

I start with what the present checks can prove. Most numeric rules are probed at one point: speed 0, target height 0, frame width 0 and height 0, a trim that starts at 10 and ends at 10. The messages say "must be positive" or "must be greater than start time", which are statements about a whole half-line of values. One probe at the edge cannot tell a comparison from an equality test.

Speed shows this most clearly. Under the present lines, the only bad value sent to adjustSpeed is 0. If the rule behind it were written as a test for equality with zero, 0 would be refused with "Speed multiplier must be positive" and the test would pass, while -1 would go on to an export. With both 0 and -1 in the table, that faulty rule fails at -1.

The trim range has the same gap from the other direction. With endMs fixed at 10, the present case sets startMs to 10, so the end equals the start. A rule that refused only equal times would satisfy it. Adding a start of 11 gives an end that truly lies before the start, and it has to produce the same "End time must be greater than start time". I keep 10 in the list, because it is what pins the strictness of the comparison; 11 alone would let an end equal to the start slip through.

For the table of jobs I want several values per job instead of several rows per job. Each row today holds a ready-made argument map, so another value would mean repeating the method and the message. If a row holds the method, the argument name and a list of values, the message stands once and each value goes through both halves of the rule: with the missing path the file error must win, and with the real path the value's own message must show. That keeps the ordering check for every value, including the new ones.

Rotation needs a little care in choosing values. 45 is already there. I add 91, which is just past a legal turn, and -45, because a remainder of a negative number is itself negative in Kotlin: -45 % 90 is -45, so a check that looked for a remainder above zero would wrongly accept it. I leave out -90, since it is a multiple of 90 and I would have to look up how the job treats it before claiming anything.

The ratio test lists two colons, a decimal first side and an empty width. The mirror images are missing: an empty height and a decimal second side. So "16:" and "1:1.5" join, together with "16" for no colon at all and "a:b" for sides that are not numbers. All of these fall outside whole numbers around one colon, which is what the test's name promises. I do not add zero or negative sides: they might be refused with a different message, and these lines do not settle that.

The second weakness is diagnosis. In both loops a failing comparison reports the expected and the actual text but not which job or value was being tried. With the ratio loop, if "1.5:1" were accepted, the report would show the expected refusal against something else, and I would have to work out the ratio by hand. That is tolerable with three values and gets worse as the lists grow, so the two improvements belong together.

I therefore put the expectation into one private assertion that takes the message, the method and the arguments, and uses the method and arguments as the JUnit message. For a ratio of "16:" the report then begins with cropVideo and a map holding the path and aspectRatio=16:. The "IllegalArgumentException: " prefix moves there too, so notFound shrinks to the message alone, and every use of it has to go through the new assertion or add the prefix itself. The remark about how Host builds errors moves along with the prefix, because that is where it now matters.

An alternative is a parameterized runner, which would report each value as its own test. The class already runs under RobolectricTestRunner, so that would mean another runner and probably a separate class for the table. Plain loops with a descriptive message fit the style already used here and need no new dependency.

Frame extraction gets the same treatment, with 0 and -1 for both width and height. I test the two sides separately, so each message is tied to its own argument. The missing-file text differs from the other jobs and stays spelled out, and the case that ends in a PlatformException keeps its direct comparison because the new assertion is only for argument refusals.

The resize case in the export test is looser than it looks. It accepts any error that is not null, so if a validator began to refuse 720, the test would still pass without exercising an export at all. I cannot pin the exact text from here, since it probably depends on the codecs Robolectric simulates. What I can pin is what it must not be: neither the missing-file refusal nor "Target height must be positive", because the input is real and 720 is positive. The non-null check stays, as comparing a null against those texts would otherwise pass.

For progress, the present reports are 1.5, -0.5 and 0.25, expected as 1.0, 0.0 and 0.25. That shows clamping but not that the bounds themselves pass, so I report 1.0 and 0.0 as well and expect 1.0, 0.0, 0.25, 1.0, 0.0. I also compare the list before onCancel as well as after the dropped 0.5. Today a mismatch at the end could mean that delivery failed or that cancelling did; with two comparisons against the same list, the first covers arrival and the second covers the drop.

The new values need a run against the real jobs before I rely on them. My expectation that -1, -720 and the extra ratios give the same messages is drawn from the wording of those messages, not from the validators. If one comes back differently, that is worth understanding as a possible fault in the job before touching the expectation. Nothing that is checked now goes away: every earlier value, message and ordering rule is still asserted, and the missing path still has to win over each bad value in the table.

@@ -2,13 +2,15 @@
  * Tests the rules the jobs share. trimVideo checks its time range before it checks that the file
  * exists, while the other jobs check the file first and their own argument after. The tests also
  * check that frame extraction keeps the frame's aspect ratio, that a failed export leaves no
- * output, and that progress is clamped and dropped once the listener is gone.
+ * output, and that progress is clamped and dropped once the listener is gone. Arguments are tried
+ * at and beyond their limits, and a failed refusal check names the call it made.
  */
 package app.video
 
 import android.graphics.Bitmap
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,48 +25,54 @@
     private val host = Host()
     private val input = host.video("input.mp4", 1920, 1080)
     private val missing = "/nowhere/missing.mp4"
+    private val notFound = "Input video file does not exist"
+
+    private fun error(method: String, arguments: Map<String, Any?>) = host.call(method, arguments).error
+
     /**
+     * Expects the call to be refused with the message, and names the call if it is not.
      * Errors arrive as "ExceptionName: message", as Host builds them.
      */
-    private val notFound = "IllegalArgumentException: Input video file does not exist"
-
-    private fun error(method: String, arguments: Map<String, Any?>) = host.call(method, arguments).error
+    private fun assertRefused(message: String, method: String, arguments: Map<String, Any?>) {
+        assertEquals("$method $arguments", "IllegalArgumentException: $message", error(method, arguments))
+    }
 
     @Test
     fun validatorsCheckTheRangeBeforeTheFileAndTheRestAfterIt() {
         val trim = mapOf("path" to missing, "startMs" to -1, "endMs" to 10)
         // The path does not exist, yet the range is checked first: -1 is rejected as a start.
-        assertEquals("IllegalArgumentException: Start time must be non-negative", error("trimVideo", trim))
-        assertEquals(
-            "IllegalArgumentException: End time must be greater than start time",
-            error("trimVideo", trim + ("startMs" to 10))
-        )
+        assertRefused("Start time must be non-negative", "trimVideo", trim)
+        // The end is 10: a start equal to it is refused, and so is a start after it.
+        for (start in listOf(10, 11)) {
+            assertRefused("End time must be greater than start time", "trimVideo", trim + ("startMs" to start))
+        }
         // Only with a valid range does the missing file show.
-        assertEquals(notFound, error("trimVideo", trim + ("startMs" to 0)))
+        assertRefused(notFound, "trimVideo", trim + ("startMs" to 0))
         val checks = listOf(
-            "adjustSpeed" to mapOf("speed" to 0) to "Speed multiplier must be positive",
-            "rotateVideo" to mapOf("rotation" to 45) to "Rotation must be a multiple of 90 degrees",
-            "resizeVideo" to mapOf("targetHeight" to 0) to "Target height must be positive",
-            "cropVideo" to mapOf("aspectRatio" to "16/9") to "Aspect ratio must be in format 'width:height' (e.g., '16:9')"
+            Triple("adjustSpeed", "speed", listOf(0, -1)) to "Speed multiplier must be positive",
+            Triple("rotateVideo", "rotation", listOf(45, 91, -45)) to "Rotation must be a multiple of 90 degrees",
+            Triple("resizeVideo", "targetHeight", listOf(0, -720)) to "Target height must be positive",
+            Triple("cropVideo", "aspectRatio", listOf("16/9")) to "Aspect ratio must be in format 'width:height' (e.g., '16:9')"
         )
         for ((call, message) in checks) {
+            val (method, name, values) = call
             // With a missing file the file error wins over the bad value, so these checks come
             // after the file check.
-            assertEquals(notFound, error(call.first, call.second + ("path" to missing)))
-            // With a real file the value's own check shows: speed 0, a turn of 45 degrees, height
-            // 0, and a ratio with no colon.
-            assertEquals("IllegalArgumentException: $message", error(call.first, call.second + ("path" to input)))
+            values.forEach { assertRefused(notFound, method, mapOf("path" to missing, name to it)) }
+            // With a real file the value's own check shows, for each bad value in the row.
+            values.forEach { assertRefused(message, method, mapOf("path" to input, name to it)) }
         }
-        assertEquals(notFound, error("extractAudio", mapOf("path" to missing)))
+        assertRefused(notFound, "extractAudio", mapOf("path" to missing))
     }
 
     @Test
     fun aspectRatioIsWholeNumbersAroundOneColon() {
-        // Two colons, a decimal side and an empty width are each rejected.
-        for (ratio in listOf("16:9:1", "1.5:1", ":9")) {
-            assertEquals(
-                "IllegalArgumentException: Aspect ratio must be in format 'width:height' (e.g., '16:9')",
-                error("cropVideo", mapOf("path" to input, "aspectRatio" to ratio))
+        // Two colons, no colon, a decimal or empty side and letters are each rejected.
+        for (ratio in listOf("16:9:1", "16", "1.5:1", "1:1.5", ":9", "16:", "a:b")) {
+            assertRefused(
+                "Aspect ratio must be in format 'width:height' (e.g., '16:9')",
+                "cropVideo",
+                mapOf("path" to input, "aspectRatio" to ratio)
             )
         }
     }
@@ -73,10 +81,13 @@
     fun frameExtractionChecksItsArgumentsAndKeepsTheAspectRatio() {
         val frame = mapOf("path" to input, "positionMs" to 0)
         // Frame extraction has its own message for a missing file, without the word "Input".
-        assertEquals("IllegalArgumentException: Video file does not exist", error("extractFrame", frame + ("path" to missing)))
-        assertEquals("IllegalArgumentException: Position must be non-negative", error("extractFrame", frame + ("positionMs" to -1)))
-        assertEquals("IllegalArgumentException: Width must be positive", error("extractFrame", frame + ("width" to 0)))
-        assertEquals("IllegalArgumentException: Height must be positive", error("extractFrame", frame + ("height" to 0)))
+        assertRefused("Video file does not exist", "extractFrame", frame + ("path" to missing))
+        assertRefused("Position must be non-negative", "extractFrame", frame + ("positionMs" to -1))
+        // Each side is checked on its own, at zero and below it.
+        for (size in listOf(0, -1)) {
+            assertRefused("Width must be positive", "extractFrame", frame + ("width" to size))
+            assertRefused("Height must be positive", "extractFrame", frame + ("height" to size))
+        }
         assertEquals(
             "PlatformException: Error extracting frame: Failed to extract frame",
             error("extractFrame", frame + ("positionMs" to 5))
@@ -101,7 +112,12 @@
         // reaches the reply as an ExportException.
         assertEquals("ExportException: Input not found: $missing", error("removeAudio", mapOf("path" to missing)))
         // A track that needs re-encoding stops at the device's codecs here
-        assertTrue(error("resizeVideo", mapOf("path" to input, "targetHeight" to 720)) != null)
+        val resized = error("resizeVideo", mapOf("path" to input, "targetHeight" to 720))
+        assertTrue(resized != null)
+        // The file is there and 720 is positive, so neither argument check may be the cause.
+        for (message in listOf(notFound, "Target height must be positive")) {
+            assertNotEquals("IllegalArgumentException: $message", resized)
+        }
         // Neither failed export leaves an exported_video_ file in the cache.
         assertEquals(0, host.context.cacheDir.listFiles { f -> f.name.startsWith("exported_video_") }!!.size)
     }
@@ -109,14 +125,16 @@
     @Test
     fun progressIsClampedAndDroppedWithNoSink() {
         val reporter = ProgressReporter.instanceHolder.getInstance()
-        // 1.5 is clamped to 1.0, -0.5 to 0.0, and 0.25 passes unchanged.
-        listOf(1.5, -0.5, 0.25).forEach(reporter::reportProgress)
+        // 1.5 is clamped to 1.0 and -0.5 to 0.0; 0.25 and the bounds themselves pass unchanged.
+        listOf(1.5, -0.5, 0.25, 1.0, 0.0).forEach(reporter::reportProgress)
+        val delivered = listOf(1.0, 0.0, 0.25, 1.0, 0.0)
         // Progress is delivered on the main looper, so it must be run before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(delivered, host.progress)
         host.plugin.onCancel(null)
         // After onCancel, this 0.5 is dropped and never reaches the list.
         reporter.reportProgress(0.5)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1.0, 0.0, 0.25), host.progress)
+        assertEquals(delivered, host.progress)
     }
 }
